The announcement card in the chat list shows the whole announcement text, however long it is, so one long notice can fill the screen and push the conversation away. An announcement with only an image still shows an empty text area above the picture. The card should act as a compact preview: blank lines squeezed out, long text cut off with an ellipsis, noticeably shorter when an image is shown too, and no text area when there is nothing to read. Tapping the card must still open the detail page with the complete text.

The card binds its body text by assigning `imageMsgAttachment.bean.content` straight to `tv_content`. Nothing in the binding limits how much of that text appears, and nothing reacts when the text is absent. The image has the opposite treatment, because `iv_content` is switched between `View.GONE` and `View.VISIBLE` depending on the URL. So the card already adapts to a missing image, but not to missing or very long text.

Announcements are the messages most likely to be long, since people write rules, schedules and notices in them. A chat list is a poor place to read all of that, and a tap already opens a detail page for the purpose. The card therefore only needs enough text for a reader to decide whether to open it. How much is enough depends on whether the card also carries a picture, because the picture takes up height of its own.

I want two line limits: eight lines for a card with text only and three lines for a card that also shows an image. These numbers are a design choice, not something the present code dictates, so I give them names in a companion object with a comment on why there are two. If someone later wants a taller or shorter card, there is one obvious place to change.

A fixed `maxLines` in the layout file would be simpler, but it cannot depend on whether this particular message has an image. Cutting the string at a character count is the other candidate, and it is worse: the same number of characters fills a different number of lines depending on script, font size and screen width. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the real text and place the ellipsis itself. `TextUtils` is already used in this class, so no import is needed.

Blank lines deserve separate handling, because under a three-line limit they would waste most of the preview. Take the content "Meeting moved\n\n\n\nBring your badge". Today the view receives it unchanged, which makes five lines, three of them empty. With an image and a limit of three, the reader would see the first line and then nothing useful. If each run of blank lines is collapsed to a single line break, the preview becomes "Meeting moved\nBring your badge", so both sentences fit in two lines.

The pattern for this is `\n\s*\n`, replaced by one "\n". The greedy `\s*` also swallows lines that contain only spaces or tabs, so such lines count as blank. A single line break between two lines of text does not match, which means that lists and short paragraphs keep their structure. Indentation after the last line break of a run survives too, because the match has to end on a line break. Trimming the whole string first removes leading and trailing whitespace, so the preview never begins with an empty line.

The second example is an image-only announcement whose content is null, empty or something like "  \n ". Today `tv_content` is still given that value and its visibility is not touched, so it probably occupies at least one line above the picture. In the new version `buildPreviewText` returns an empty string for all three inputs, and `bindPreviewText` hides the view. If both text and image are missing, the card is reduced to its title, which seems the honest result for such a message.

View reuse is the trap here. The existing comment beside the image explains that visibility is set in both branches so that a reused view does not keep the state of the previous message, and the same reasoning now applies to the text. `bindPreviewText` therefore sets `GONE` or `VISIBLE` on every bind. It also sets `maxLines` every time text is shown, because a view that last held a card with an image would otherwise keep the limit of three when it is reused for a text-only card.

Both the text and the image now depend on whether there is a picture, so I compute `hasImage` once, before either is bound. It uses the same `TextUtils.isEmpty` check on `imgUrl` that the image block uses today, so a null or empty URL still hides `iv_content` and any other URL still loads through `ImageLoadUtils.showImage`. Sharing one value also prevents the line limit and the image visibility from disagreeing if the check changes later.

The shortening must stay on the card. The preview is a new string handed only to the `TextView`, and the attachment's bean is never modified. The data sent to the Flutter page therefore remains the full content, with an empty string when it is null. I state this in the comment just above the `openFlutterActivity` call, because once two versions of the text exist, somebody could easily assume that the page receives the shortened one.

One point still has to be checked: the layout may already set its own line limit on `tv_content`. If it does, the value set while binding replaces it, and the card follows the two limits here. `MsgViewHolderFactory` refers to this class only by its class object, so private helpers and a private companion object do not affect it, and the constructor keeps its signature.

A test should bind one holder several times in a row. It should bind a long text with an image and expect a limit of three, then a long text without an image and expect eight, then whitespace with an image and expect the text view to be gone, and finally ordinary text and expect it to be visible again. It should also pin the collapsed form of the "Meeting moved" example and a text with single line breaks that comes through unchanged. A last check should confirm that tapping a shortened card still passes the complete content to the detail page.

@@ -1,7 +1,9 @@
 /*
  * Renders a team announcement message as a card without the chat bubble, and opens its detail page
- * when tapped. On binding, the card shows a title chosen by session type and the announcement
- * text. It shows an image only when the attachment carries an image URL, and its width is fixed to
+ * when tapped. On binding, the card shows a title chosen by session type and a compact preview of
+ * the announcement text. The preview is limited to fewer lines when the card also has an image, and
+ * it is hidden when there is no text to show.
+ * The card shows an image only when the attachment carries an image URL, and its width is fixed to
  * a fraction of the screen width. A tap runs a main-thread coroutine that finds the current user's
  * membership in the message's team. It then passes the announcement fields, edit permission and
  * flags as strings to a Flutter page.
@@ -29,6 +31,16 @@
 
 class MsgViewHolderTeamAnnouncement(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>) : MsgViewHolderWrapper(adapter) {
 
+    private companion object {
+        // An image takes up height of its own, so a card with an image shows fewer lines of text
+        // than a text-only card.
+        const val PREVIEW_LINES_TEXT_ONLY = 8
+        const val PREVIEW_LINES_WITH_IMAGE = 3
+
+        // Matches a run of blank lines, including lines that contain only whitespace.
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
+
     override fun getContentResId(): Int {
         return R.layout.chat_layout_msg_item_chat_room_announcement
     }
@@ -37,6 +49,8 @@
         // This is an unchecked cast, so a message whose attachment is of another type throws
         // ClassCastException here.
         val imageMsgAttachment = message.msgAttachment as TeamAnnouncementAttachment
+        // Decides both the image visibility and the number of text lines in the preview.
+        val hasImage = !TextUtils.isEmpty(imageMsgAttachment.bean.imgUrl)
         findViewById<TextView>(R.id.tv_announcement_name).run {
             // Super-team sessions get the chat-room announcement title, and every other session
             // type gets the group announcement title.
@@ -46,9 +60,7 @@
                 text = id2String(R.string.fxchat_chat_group_announcement_title)
             }
         }
-        findViewById<TextView>(R.id.tv_content).run {
-            text = imageMsgAttachment.bean.content
-        }
+        bindPreviewText(findViewById<TextView>(R.id.tv_content), imageMsgAttachment.bean.content, hasImage)
         contentView.run {
             val lp = layoutParams
             // The card width is 69.6% of the screen width, truncated; for example, a 1080px screen
@@ -60,11 +72,11 @@
         val iv_content = findViewById<ImageView>(R.id.iv_content)
         // Visibility is set in both branches so a reused view does not keep the image state of the
         // previous message; a null or empty URL hides the image.
-        if (TextUtils.isEmpty(imageMsgAttachment.bean.imgUrl)) {
-            iv_content.visibility = View.GONE
-        } else {
+        if (hasImage) {
             iv_content.visibility = View.VISIBLE
             ImageLoadUtils.showImage(context, iv_content, imageMsgAttachment.bean.imgUrl)
+        } else {
+            iv_content.visibility = View.GONE
         }
     }
 
@@ -92,10 +104,39 @@
             maps["isAllowAddFriend"] = if (isAllowAddFriend) "true" else "false"
             maps["isTop"] = if (imageMsgAttachment.bean.isTop) "true" else "false"
             maps["groupId"] = imageMsgAttachment.bean.groupId
-            // The Flutter page receives the announcement ID, content (empty string if null), image
-            // URL, the four added entries and the group ID.
+            // The Flutter page receives the announcement ID, the full content rather than the card's
+            // preview (empty string if null), the image URL, the three flags and the group ID.
             BlsFlutter.openFlutterActivity("/fxchat_chat/groupAnnouncementDetailPage", maps)
         }
+    }
+
+    /**
+     * Shows a preview of [content] in [textView], or hides the view when there is no text to show.
+     * The text is cut off with an ellipsis at a line limit that depends on [hasImage].
+     */
+    private fun bindPreviewText(textView: TextView, content: String?, hasImage: Boolean) {
+        val preview = buildPreviewText(content)
+        textView.text = preview
+        // Visibility and line limit are set on each bind, because a reused view may still carry
+        // those of a message with a different combination of text and image.
+        if (preview.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.maxLines = if (hasImage) PREVIEW_LINES_WITH_IMAGE else PREVIEW_LINES_TEXT_ONLY
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Trims [content] and collapses each run of blank lines to one line break, so that the few
+     * lines on the card are spent on text. Null or blank content gives an empty string.
+     */
+    private fun buildPreviewText(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        return content.trim().replace(BLANK_LINES, "\n")
     }
 
     //不使用气泡
